A context returned by `createNightModeContext` loses its link to the Activity it was built from. `findActivity` returns null for it, so debugger screens using the themed context are treated as having no Activity. Please let the Activity be found from a themed context, also from views inflated with it, and have activities started through it launch from the context it was built on. Themed resources must stay as they are.

`createNightModeContext` returns whatever `base.createConfigurationContext(configuration)` gives back. On the platform that is a fresh context implementation, not a `ContextWrapper` around `base`. When `findActivity` receives it, none of the `Activity`, `Application`, `Service` or `ContextWrapper` branches match, so the `else` branch returns null. The configuration is right, but the route back to the Activity is gone. `GfpPelnoFenMainActivity` and `PelnoFen` both call `findActivity(context)`, so a themed context passed there yields nothing.

I want the returned context to remember where it came from. A plain `ContextWrapper` around the configuration context is not enough, because its `baseContext` is still that detached context and the walk ends in null again. Making `base` the wrapped context would fix the walk but lose the night resources. So I use a small private subclass, `NightModeContext`: it wraps the configuration context, which keeps resources and theme coming from there, and holds `base` separately as `origin`. `findActivity` needs a branch for it ahead of the `ContextWrapper` branch, since the subclass would match that one too and follow the wrong link.

Two other behaviours have to follow. First, once an Activity is found, a caller will reasonably start an intent without `FLAG_ACTIVITY_NEW_TASK`, and the configuration context rejects that on most platform versions. Both `startActivity` overloads therefore delegate to `origin`. Second, `LayoutInflater.from` asks the context for its inflater, and a plain wrapper would hand out one bound to the wrapped context, so inflated views would carry the detached context. `getSystemService` therefore returns an inflater cloned into the wrapper, created once and reused; every other service still comes from the configuration context.

Take an Activity `a`. Today `findActivity(createNightModeContext(a))` gets a context that is not a wrapper and returns null; afterwards it moves to `origin`, which is `a`, and returns `a`. With an `Application` as `base` the result is null before and after, now because the walk reaches the `Application` branch. A themed context built from another themed context also works, since each step follows `origin` one level down. The night bits are computed as before, so a base in light mode with `ThemeMode.DARK` still resolves to `UI_MODE_NIGHT_YES`.

The visible difference is that code which received null for a themed context now receives the Activity, and launches probably stay in its task instead of opening a new one. The returned context also holds a strong reference to `base`, so it should not outlive the Activity it was made from; whether any holder keeps it longer still has to be checked. Tests should pin down the Activity and `Application` cases, that a view inflated through the themed context leads back to the Activity, that its resources report the resolved night mode, and that `startActivity` reaches `base`.

@@ -7,6 +7,8 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
+import android.view.LayoutInflater
 import com.naver.gfpsdk.GfpSdk
 import com.naver.gfpsdk.ThemeMode
 
@@ -33,7 +35,31 @@
         // uiMode fields stay as in base. SYSTEM clears them to UNDEFINED.
         configuration.uiMode = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or uiMode
 
-        return base.createConfigurationContext(configuration)
+        return NightModeContext(base, base.createConfigurationContext(configuration))
+    }
+
+    /**
+     * 테마가 적용된 Context이며, 원본 Context([origin])를 함께 유지합니다.
+     */
+    private class NightModeContext(
+        val origin: Context,
+        themedContext: Context
+    ) : ContextWrapper(themedContext) {
+
+        // Cloned into this wrapper so that inflated views carry it, and not the wrapped context.
+        private val inflater by lazy { LayoutInflater.from(baseContext).cloneInContext(this) }
+
+        override fun getSystemService(name: String): Any? =
+            if (name == Context.LAYOUT_INFLATER_SERVICE) inflater else super.getSystemService(name)
+
+        // The configuration context is detached from any Activity, so launches go through origin.
+        override fun startActivity(intent: Intent) {
+            origin.startActivity(intent)
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            origin.startActivity(intent, options)
+        }
     }
 
     /**
@@ -50,6 +76,8 @@
             when (ctx) {
                 is Activity -> return ctx
                 is Application, is Service -> return null
+                // Must precede ContextWrapper: its baseContext does not lead back to the Activity.
+                is NightModeContext -> ctx = ctx.origin
                 is ContextWrapper -> ctx = ctx.baseContext
                 else -> return null
             }
